The parcel encoding for the four nullable Integer fields (timeToComplete, points, activityIndex, sectionSize) is copied out by hand: four identical write blocks and four identical read blocks. A slip in any one copy, such as a missed presence byte or a flipped test, would silently shift every later read. Each side of the encoding should be defined once, while the bytes on the wire stay exactly as they are now.

At present, writeToParcel flattens each nullable Integer inline. It writes byte 0 for null, or byte 1 followed by the int. The Parcel constructor mirrors this with an inline check: if readByte() returns 0, the field becomes null, otherwise a readInt() follows. That pattern appears four times on each side. Nothing differs between the copies except the field. The real risk is the format's fragility, which the class comments stress: reading out of turn shifts every later read. A copy that drifts, for example one that writes the int without the byte or tests `!= 0` on one side only, breaks the fields that follow it and everything Kickoff rebuilds through `createTypedArrayList(Activity.CREATOR)`. The weakness is structural. Eight hand-maintained copies express one rule.

I want a single private static reader and a single private static writer for the nullable int. The constructor and writeToParcel then each become a plain sequence of one call per field. That makes the field order, which is the part that truly has to match, readable at a glance. The presence-byte rule lives in exactly one place per direction.

I considered changing the encoding instead, for example writing Integer values through Parcel's generic value writing. I reject that because it changes the byte layout. Parcels can be handed between components that may be built from different code, and the header comment fixes the layout as a presence byte followed by an optional int. I also leave the field order and the nested Metadata handling exactly as they are. Metadata stays last, still written with writeParcelable and the flags passed through, and still read with Metadata's class loader.

The helpers must reproduce today's behaviour precisely. The writer emits `(byte) 0` for null and `(byte) 1` plus writeInt for a value. The reader treats only 0 as absent, and any other byte as present, followed by an int. That matches the current `== 0` test, so a stray non-zero byte still leads to a readInt exactly as before. For example, timeToComplete 30 is written now as byte 1 then int 30, and it is written the same way afterwards. Reading it back gives 30 in both cases. A null points value is written now as a lone byte 0 and is read back as null without consuming an int. The same holds afterwards, so the following itemType string is read from the same position. The comments explaining the presence byte move onto the helpers, so no comment describes inline code that no longer exists.

A test should round-trip an Activity through a Parcel with every combination of null and non-null for the four Integer fields, including 0 and negative values. It should check each getter, and it should check that metadata survives as both null and non-null. A second check should compare the raw marshalled bytes before and after the refactoring to confirm that the layout has not moved.

@@ -47,34 +47,27 @@
     public Activity(Parcel in) {
         name = in.readString();
         description = in.readString();
-        // Presence byte: 0 means the writer had null and wrote no int, so nothing more is read for
-        // this field. Any other value is followed by the int itself.
-        if (in.readByte() == 0) {
-            timeToComplete = null;
-        } else {
-            timeToComplete = in.readInt();
-        }
+        timeToComplete = readNullableInt(in);
         timeRangeToComplete = in.readString();
         permalink = in.readString();
-        if (in.readByte() == 0) {
-            points = null;
-        } else {
-            points = in.readInt();
-        }
+        points = readNullableInt(in);
         itemType = in.readString();
-        if (in.readByte() == 0) {
-            activityIndex = null;
-        } else {
-            activityIndex = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            sectionSize = null;
-        } else {
-            sectionSize = in.readInt();
-        }
+        activityIndex = readNullableInt(in);
+        sectionSize = readNullableInt(in);
         // Passes Metadata's class loader so the nested Parcelable's class can be resolved. A null
         // written by writeParcelable comes back as null.
         metadata = in.readParcelable(Metadata.class.getClassLoader());
+    }
+
+    /**
+     * Reads a nullable Integer written by writeNullableInt. Presence byte: 0 means the writer had
+     * null and wrote no int, so nothing more is read. Any other value is followed by the int itself.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
@@ -185,37 +178,28 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeString(description);
-        // timeToComplete 30 is written as byte 1 then int 30, while null is written as byte 0
-        // alone. The reader must therefore check the byte before calling readInt.
-        if (timeToComplete == null) {
+        writeNullableInt(dest, timeToComplete);
+        dest.writeString(timeRangeToComplete);
+        dest.writeString(permalink);
+        writeNullableInt(dest, points);
+        dest.writeString(itemType);
+        writeNullableInt(dest, activityIndex);
+        writeNullableInt(dest, sectionSize);
+        // Written last to match the constructor's final readParcelable. The flags are passed on
+        // unchanged to the nested Metadata.
+        dest.writeParcelable(metadata, flags);
+    }
+
+    /**
+     * Writes a nullable Integer: 30 is written as byte 1 then int 30, while null is written as
+     * byte 0 alone. readNullableInt therefore checks the byte before calling readInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(timeToComplete);
-        }
-        dest.writeString(timeRangeToComplete);
-        dest.writeString(permalink);
-        if (points == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(points);
-        }
-        dest.writeString(itemType);
-        if (activityIndex == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(activityIndex);
-        }
-        if (sectionSize == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(sectionSize);
-        }
-        // Written last to match the constructor's final readParcelable. The flags are passed on
-        // unchanged to the nested Metadata.
-        dest.writeParcelable(metadata, flags);
+            dest.writeInt(value);
+        }
     }
 }
